The first login tests only half watch the login callback. A failure handed to onFail is thrown away, so a broken login shows up as a timeout in the wait instead of as the failure message. A second, late answer after success goes unnoticed. The account check glues uid and token together, so two different pairs can compare equal. The error case claims nothing reaches the callback but only looks at the success side. Please make these tests catch a failed or doubled callback answer and compare uid and token exactly.

The tests drive WyGame.login with an anonymous WyCallback built in open. Its onSuccess stores the account in got, and its onFail has an empty body. Every check about the login outcome rests on got. loggedIn waits with await until got is non-null, and the error test asserts that got is still null. Nothing records whether onFail ran, or how often the callback answered.

That causes three separate weaknesses, and all of them come from watching only one side of the callback. First, if a visitor or WeChat login fails and the SDK calls onFail, the message goes nowhere. The await in loggedIn keeps waiting for got until its own limit runs out. The test then fails with a generic timeout, and the reason the SDK gave is lost. Second, the error test's comment says nothing may be passed to the callback. The check under it, got == null, would still pass if the presenter had reported the error through onFail, so the test does not pin what its comment promises. Third, an SDK that calls onSuccess and then onFail, or onSuccess twice, passes every current check.

There is also a flaw in how loggedIn compares the accounts. It asserts that saved.getUid() + saved.getToken() equals got.getUid() + got.getToken(). Concatenation loses the boundary between the two values. A saved account with uid "123" and token "ab" and a callback account with uid "12" and token "3ab" both give "123ab", so the assertion passes although neither field matches. The doc comment says the check is "by uid plus token", and that wording hides the problem.

I want the callback to record everything it is told. I add a failed field that holds the onFail message and an answers counter that both methods increment. I leave got as it is, because the existing checks and the later account lookups depend on it. With those in place, loggedIn waits for answers to become positive rather than for got. That covers both kinds of answer. It then asserts that failed is null, with a message that includes the failure text. For an onFail("network") answer, the current code reaches the await limit. The new code returns from the wait at once and fails with "login failed: network", which points straight at the cause.

For the comparison I split the concatenated assertion into one assertEquals for the uid and one for the token. I thought about keeping a single assertion with a separator between the two values. That only trades one ambiguity for another if a value contains the separator, and two plain assertions also give a clearer failure message for the field that differs. In the example above, the new uid check sees "123" against "12" and fails, where the current line passes.

The callback must answer exactly once. To catch a late second answer, loggedIn calls idle() after the finishing check so that queued work runs. It then asserts that answers is 1. idle() already serves the error test to let the fragment change run, so it is the natural way to drain pending work here. The screen is already finishing at that point, so letting the looper run should only complete teardown. It should not start a new login.

In the error test I replace the combined assertTrue with separate assertions. answers must be 0, got and failed must both be null, and the saved account list must be empty. Splitting the assertions drops no condition from the conjunction, and a failure now says which part broke. I extend the comment to say that neither an account nor a failure may reach the callback. After the account link switches the content to AccountLoginFragment, I assert that answers is still 0. Opening another login route while the login is still pending should not end the login through the callback.

Some comments have to follow the new behaviour. The header says the callback stores the account in got and that loggedIn checks the saved account. It now has to mention failed, the answer count and the callback check. The loggedIn doc has to describe waiting for either answer, the separate uid and token checks and the final single-answer check. The rest of its description stays as it is: the password check, the login type label, the first WyFusion line and the finishing check.

Edge cases: assertNull with a message builds the string even when failed is null, which is harmless. If getUid or getToken return primitives, assertEquals resolves to the long overload and still compares exactly, and the visitor name check that concatenates getUid is unaffected. The wait also succeeds when only onFail is called, and the assertion that follows it turns that case into a clear failure. So the tests can no longer hang on a failing login. The field is read by the await lambda. Callbacks probably run on the main looper that the test thread drives, as got already does, so I keep the new fields plain, matching got.

Taken together, the tests now pin that a successful login answers onSuccess once with an account whose uid and token each match the saved one. A failure is reported with its own text rather than as a timeout, and the error answer and the account link leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the first login screen reached through WyGame.login: visitor and WeChat logins, image
  * loading for its three image slots, and an error answer to the visitor request. open initialises
- * the game, starts login with a callback that stores the account in got, and fetches the
- * FirstLoginFragment from the opened SdkActivity. loggedIn then checks the saved account, the
- * WyFusion log and that the screen finishes.
+ * the game, starts login with a callback that stores the account in got or the message in failed
+ * and counts its answers, and fetches the FirstLoginFragment from the opened SdkActivity. loggedIn
+ * then checks the callback's answer, the saved account, the WyFusion log and that the screen
+ * finishes.
  */
 package com.lorlenix.wygamesdk.login.first;
 
@@ -26,12 +27,21 @@
 public class FirstLoginTest extends SdkTestSupport {
     SdkActivity screen;
     AccountInfo got;
+    // What onFail was handed, and how often the callback answered at all.
+    String failed;
+    int answers;
 
     FirstLoginFragment open() {
         initGame();
         WyGame.login(game, new WyCallback<AccountInfo>() {
-            public void onSuccess(AccountInfo a) { got = a; }
-            public void onFail(String m) { }
+            public void onSuccess(AccountInfo a) {
+                answers++;
+                got = a;
+            }
+            public void onFail(String m) {
+                answers++;
+                failed = m;
+            }
         });
         screen = openScreen();
         return (FirstLoginFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
@@ -45,19 +55,25 @@
     }
 
     /**
-     * Waits for the callback, then checks the newest saved account against it by uid plus token.
-     * It also checks that the account holds the server's password for its name and has the label
-     * for weixin or visitor. Finally it checks that the first WyFusion log line names the
-     * registration type and that the screen is finishing.
+     * Waits for the callback to answer and fails with its message if that answer was onFail.
+     * Then it checks the newest saved account against the callback's account, uid and token each
+     * on their own. It also checks that the account holds the server's password for its name and
+     * has the label for weixin or visitor. It checks that the first WyFusion log line names the
+     * registration type and that the screen is finishing. Finally it lets pending work run and
+     * checks that the callback answered exactly once.
      */
     AccountInfo loggedIn(String type) {
-        await(() -> got != null);
+        await(() -> answers > 0);
+        assertNull("login failed: " + failed, failed);
         AccountInfo saved = SpUtils.getInstance().getAccounts().get(0);
-        assertEquals(saved.getUid() + saved.getToken(), got.getUid() + got.getToken());
+        assertEquals(saved.getUid(), got.getUid());
+        assertEquals(saved.getToken(), got.getToken());
         assertEquals(server.passwordOf(saved.getName()), saved.getPassword());
         assertEquals(type.equals("weixin") ? "微信登录" : "游客登录", saved.getLoginType());
         assertEquals("register " + type, ShadowLog.getLogsForTag("WyFusion").get(0).msg);
         assertTrue(screen.isFinishing());
+        idle();
+        assertEquals(1, answers);
         return saved;
     }
 
@@ -97,13 +113,18 @@
         // Exactly two toasts by now, the latest being the errmsg.
         assertEquals(2, ShadowToast.shownToastCount());
         // The latest dialog must be closed again after the error, and nothing may be saved or
-        // passed to the callback.
+        // passed to the callback, neither an account nor a failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(got == null && SpUtils.getInstance().getAccounts().isEmpty());
+        assertEquals(0, answers);
+        assertNull(got);
+        assertNull(failed);
+        assertTrue(SpUtils.getInstance().getAccounts().isEmpty());
         // The account link still works after the failure and replaces the content fragment with
         // AccountLoginFragment.
         click(f, "account_login_tv");
         idle();
         assertTrue(screen.getFragmentManager().findFragmentById(android.R.id.content) instanceof AccountLoginFragment);
+        // Switching to the account screen keeps the login open, so the callback stays silent.
+        assertEquals(0, answers);
     }
 }
